The battle map checks tile ids against the number of frames on the tile sheet. The per-tile tables (frame, type and walkable flag) have their own length, and these checks ignore it. A map cell whose id is below the frame count but past those tables crashes neighbour lookups and fails to draw. It is also passable in some checks and not in others. A sheet of more than 127 frames makes that count wrap negative, and then no terrain draws and every empty cell looks blocked. Tile ids should be validated against the tables, frames against the real sheet size, and the blocking checks should agree.

Right now one byte field, tileCount, does two jobs. loadTileset sets it to (byte)(tileColumns * tileRows), the number of frames on the sheet. The per-tile tables frameIndex, tileType and walkable are sized by a separate count read from the stream, dataCount. Most other code in the class then uses tileCount as the bound for tile ids. Nothing in the format ties those two numbers together, so the bound is wrong whenever they differ.

The clearest failure is in tileAt. It returns 0 for ids at or above tileCount or below 0, and otherwise indexes this.tileType[tileType]. Take an 8x4 sheet, so tileCount is 32, with a table of 20 tile ids and a cell holding id 25. tileAt reads tileType[25] and throws ArrayIndexOutOfBoundsException. tileAt is called from nextCell and findFreeCell, and nextCell is public and probably called from the game's movement and attack code, so that exception escapes into the game loop.

drawTileFrame has the same bug: it guards with tile >= tileCount and then reads frameIndex[tile] outside its try. In paint the per-cell try catches it, so the cell stays blank and a stack trace prints every frame. renderMap has no such guard, so the exception leaves renderMap, loadLevel's catch swallows it, and mapImage keeps a partly drawn image.

isBlocked calls that same cell passable because 25 < 32. The rebuild loop at the end of loadLevel only applies walkable when x < walkable.length and only blocks negative ids, so blocked[] for the cell also stays false. isCellBlocked never reaches blocked[] for that cell, because its nextCell call runs tileAt on the cell and throws first.

The second failure is the byte wrap that the loadTileset comment already mentions. A 16x8 sheet gives tileCount -128. Then drawTileFrame returns early for every id, because any tile is >= -128, and no terrain is drawn. tileAt returns 0 for every cell. In isBlocked, data < -128 is never true, so every cell without an object counts as blocked. The sheet's frames themselves are fine; only the counter is broken.

I want two separate bounds. One is the number of tile ids, which is exactly the length of frameIndex, tileType and walkable. That number decides whether a map cell holds a real tile. The other is the number of frames, computed as an int so it cannot wrap. That number decides whether a frameIndex entry points at a real frame. I keep both in private int fields, tileIdCount and frameCount.

I leave the public tileCount field with its type and its value exactly as now, and only its documentation changes. Changing its type or meaning could break code elsewhere that reads it, and nothing in this class needs it once the two new counts exist.

Another option would be to clamp the tables to tileCount, or to reject a tileset whose table count differs from its frame count. That would throw away valid data: a table may legitimately describe fewer ids than the sheet has frames, and several ids may share frames. It also leaves the wrap in place. Keeping the two ranges apart is the smallest change that makes every check correct.

Concretely, tileAt treats ids below 0 or at or past tileIdCount as type 0. drawTileFrame returns for such ids, then also returns when frameIndex[tile] is negative or at or past frameCount. In split mode this replaces the old offset < tileCount test. In sheet mode it means a bad frame entry no longer shifts the sheet under the clip. isBlocked uses tileIdCount in its range test. In the mobile branch I also turn the impossible condition tileMap[offset] < 0 && tileMap[offset] >= tileCount into an or. Its result is the same as falling through to the final test, so it only stops being dead code. The rebuild loop in loadLevel now treats an id past the tables the same as a negative id: such a cell is blocked unless an object stands there, and walkable is applied only to ids inside the tables. With that, blocked[], isBlocked and isCellBlocked agree on empty cells.

loadTileset sets frameCount right after reading the sheet size. It sets tileIdCount only after frameIndex, tileType and walkable have all been read. It resets both counts to 0 on entry, so a load that fails half way cannot leave an old count next to newly sized tables. release already nulls walkable and frameIndex, so it also resets tileIdCount to 0. That way a paint between levels treats cells as empty instead of indexing a null table.

For the first example, after the change the cell with id 25 gets type 0 from tileAt and is not drawn. isBlocked reports it blocked unless an object sits on it, and blocked[] is true for it after loading, so isCellBlocked refuses the step too. For the 16x8 sheet with a 40-entry table and a cell holding id 5, frameCount is 128 and tileIdCount is 40. The cell draws its frame, tileAt returns tileType[5], and isBlocked lets it pass unless walkable marks it.

Well-formed data is unaffected. When dataCount equals the frame count and that count is at most 127, tileIdCount equals the old tileCount. The rebuild bound x < walkable.length equals x < tileIdCount, so every result is as before. One deliberate difference: an id inside the tables whose frame is valid but which lies at or above the frame count now draws. Before, it was skipped only because it was compared with the wrong count.

A test should load a tileset whose table is shorter than its sheet and a map with an id between the two counts. It should check that nextCell over that cell returns without throwing, that isBlocked and isCellBlocked both call the cell blocked, and that renderMap completes. A second case with a sheet of more than 127 frames should show terrain drawn and ordinary in-range cells passable. A third should confirm that a cell holding an object but an out-of-range id is still not forced into blocked[] by the rebuild loop.

@@ -39,7 +39,21 @@
 	 */
 	private byte[] tileType, frameIndex;
 	public byte mapRows, mapColumns;
+	/**
+	 * Number of frames on the sheet as a byte, so sheets of more than 127 frames wrap; bounds in
+	 * this class use frameCount and tileIdCount instead.
+	 */
 	public byte tileCount;
+	/**
+	 * Number of tile ids, the length of frameIndex, tileType and walkable; a cell holding an id
+	 * below 0 or at or past it is empty.
+	 */
+	private int tileIdCount;
+	/**
+	 * Number of frames on the sheet, tileColumns*tileRows without byte wrap; frameIndex entries
+	 * outside 0..frameCount-1 draw nothing.
+	 */
+	private int frameCount;
 	/**
 	 * Per tile-id flag, set where the tileset stores 1; loadLevel copies it straight into blocked,
 	 * so a true entry marks cells of that tile as blocked.
@@ -181,6 +195,8 @@
 		tileMap = null;
 		walkable = null;
 		frameIndex = null;
+		// The tile tables are gone, so no tile id is valid until the next loadTileset.
+		tileIdCount = 0;
 		objectImages = null;
 		tileFrames = null;
 		footprints = null;
@@ -381,16 +397,18 @@
 	}
 
 	/**
-	 * Maps a tile id to its frame via frameIndex; ids at or above tileCount draw nothing.
+	 * Maps a tile id to its frame via frameIndex; ids outside the tile tables and frames outside
+	 * the sheet draw nothing.
 	 */
 	private void drawTileFrame(Graphics g, int xx, int yy, int tile) {
-		if (tile >= tileCount)
+		if (tile < 0 || tile >= tileIdCount)
 			return;
 		final byte offset = frameIndex[tile];
+		if (offset < 0 || offset >= frameCount)
+			return;
 		try {
 			if (splitTiles) {
-				if (offset < tileCount)
-					g.drawImage(tileFrames[offset], xx, yy, 0);
+				g.drawImage(tileFrames[offset], xx, yy, 0);
 			} else {
 				// Sheet mode clips to the tile rectangle and shifts the whole sheet so the wanted
 				// frame lands at xx,yy; e.g. tileColumns 4 and frame 6 give row 1, column 2, so
@@ -465,12 +483,12 @@
 	 */
 	private byte tileAt(int x, int y) {
 		// Only the upper end of the offset is checked; past it, or for tile ids outside
-		// 0..tileCount-1, the result is type 0.
+		// 0..tileIdCount-1 (the length of the tile tables), the result is type 0.
 		int offset = y * mapColumns + x;
 		if(offset >= tileMap.length)
 			return 0;
 		byte tileType = tileMap[y * mapColumns + x];
-		if (tileType >= tileCount || tileType < 0)
+		if (tileType >= tileIdCount || tileType < 0)
 			return 0;
 		else
 			return this.tileType[tileType];
@@ -930,25 +948,25 @@
 
 	/**
 	 * x and y must be on the map, because the offset is not checked. With mobile false, the
-	 * precomputed blocked array decides first. Otherwise a cell is passable only if its tile is in
-	 * range or it holds an object. With units set, an occupied unitIds cell also counts as
-	 * blocked.
+	 * precomputed blocked array decides first. Otherwise a cell is passable only if its tile id is
+	 * within the tile tables or it holds an object. With units set, an occupied unitIds cell also
+	 * counts as blocked.
 	 */
 	public final boolean isBlocked(int x, int y, boolean units,
 			boolean mobile) {
 		byte data = 0;
 		int offset = y * mapColumns + x;
 		if (mobile) {
-			if (tileMap[offset] < 0 && tileMap[offset] >= tileCount
+			if ((tileMap[offset] < 0 || tileMap[offset] >= tileIdCount)
 					&& objects[offset] == -128) {
 				return true;
 			}
 		} else if (this.blocked[offset]){
 			return true;
 		}
-		// Example: tile 5 with tileCount 16 and no unit passes; tile -1 with no object returns
-		// true.
-		if (((data = tileMap[offset]) >= 0 && data < tileCount)
+		// Example: tile 5 with tileIdCount 16 and no unit passes; tile -1 or tile 20 with no
+		// object returns true.
+		if (((data = tileMap[offset]) >= 0 && data < tileIdCount)
 				|| objects[offset] != -128) {
 			if (units && unitIds[offset] != -128)
 				return true;
@@ -1159,18 +1177,16 @@
 					}
 					// 重建地形数据
 					for (m = 0; m < this.mapColumns * this.mapRows; m++) {
-						if ((x = this.tileMap[m]) < 0 && !blocked[m]
+						x = this.tileMap[m];
+						// Ids below 0 or past the tile tables are empty cells, blocked unless an
+						// object stands there, as isBlocked treats them.
+						if ((x < 0 || x >= tileIdCount) && !blocked[m]
 								&& this.objects[m] == -128) {
 							blocked[m] = true;
 							continue;
 						}
-						if (x >= 0) {
-
-							if (x < this.walkable.length && !this.blocked[m]) {
-								blocked[m] = walkable[x];
-								continue;
-							}
-						}
+						if (x >= 0 && x < tileIdCount && !this.blocked[m])
+							blocked[m] = walkable[x];
 					}
 					// Rendered after tileMap is loaded, since renderMap draws from it.
 					if (preRendered)
@@ -1210,6 +1226,9 @@
 		// tile-id count, frameIndex, tileType and walkable bytes, one more table of that count, an
 		// object count with its records, and two trailing bytes.
 		game = g;
+		// No tile id or frame counts as valid until the tables below are read.
+		tileIdCount = 0;
+		frameCount = 0;
 		try {
 			// 打开资源并读入
 			DataInputStream dis = new DataInputStream(this.getClass()
@@ -1224,8 +1243,10 @@
 			// 读取分相列数和行数
 			this.tileColumns = dis.readByte();
 			this.tileRows = dis.readByte();
-			// A byte product, so sheets of more than 127 frames wrap; e.g. 16x8 gives -128.
+			// tileCount is a byte product, so sheets of more than 127 frames wrap; e.g. 16x8 gives
+			// -128. frameCount keeps the true number, 128 in that case, for the frame checks.
 			this.tileCount = (byte) (this.tileColumns * this.tileRows);
+			this.frameCount = this.tileColumns * this.tileRows;
 			int offset = 0;
 			// 分相多个瓦块图片或作为一个图片显示
 			if (TileMap.splitTiles) {
@@ -1252,6 +1273,8 @@
 				ex = dis.readByte();
 				walkable[i] = ex == 1 ? true : false;
 			}
+			// frameIndex, tileType and walkable all hold dataCount entries, which bounds tile ids.
+			this.tileIdCount = dataCount;
 			// This table is read only to advance the stream; its bytes are not kept.
 			readBytes(dis, dataCount);
 			dataCount = dis.readByte();
